The recommended courses on the home tab are shown in a two-column grid, but two pieces of the layout code still treat them as a single column.

First, each course's border background is picked from its position in a flat list. The first cell gets the top border, so the top-right cell shows a middle border. A bottom-row cell that is not the very last course also gets a middle border.

Second, the spacing code assigns left and right insets by even or odd adapter position. The full-width load-more footer therefore gets lopsided side insets.

Backgrounds and spacing should both follow the actual grid rows and columns.

Right now the recycler view gets a `GridLayoutManager` with a hard-coded span count of 2. The adapter carries a header block, and the refresh view adds a load-more footer and an empty view. Two other parts of `initView` and `getIndexData` depend on that grid shape, but neither reads it: the item decoration and the background chooser inside the `map` step. Each makes its own assumption about where a course sits, and both assumptions are wrong for some items.

I'll start with the backgrounds. The `TransFormByIndexListner` receives each course's index and the size of the course list from one response. A size of 1 gets `press_raidius_5_color_white`. For larger sizes, index 0 gets `press_bg_top_border_press`, index `size - 1` gets `press_bg_bottom_border_press`, and everything else gets `press_left_right_border_press`. That is the pattern for cards stacked in one column, where only the first card touches the top and only the last touches the bottom.

In the grid the rows are two cells wide, so this does not hold. With three courses, index 0 and index 1 share the first grid row, and index 2 sits alone in the second. Today index 1 gets the left-right border even though nothing is above it, so the first row shows a top border on the left and a middle border on the right. With four courses, index 2 is in the last row but gets the middle border, while only index 3 gets the bottom one. With two courses, one gets the top border and the other the bottom border, though both sit in the same row and each is alone in its column.

My fix is to choose the background by grid row instead of list index. The row of a course is `index / SPAN_COUNT`, and the number of rows is `(size + SPAN_COUNT - 1) / SPAN_COUNT`.
- If everything fits in one row, every course gets the rounded white drawable. That keeps the existing single-course case and extends it to two courses, which is the same situation per column.
- Otherwise, row 0 gets the top border, the last row gets the bottom border, and any row between them gets the left-right border.

For three courses, indexes 0 and 1 get the top border and index 2 the bottom border. For five courses (three rows), indexes 0 and 1 get the top border, 2 and 3 the left-right border, and 4 the bottom border. I'll move this choice into a small private method taking index and size, so the listener just assigns its result. I add a `size > 0` condition, so a non-positive size still leaves the drawable untouched, as the current branches do.

To keep the row arithmetic and the layout manager from drifting apart, I'll introduce a private constant for the column count. The constant feeds the `GridLayoutManager`, the decoration and the background method. If someone changes the grid to three columns later, the backgrounds follow automatically.

One thing I deliberately leave as it is: the transform still runs per response, so each page's courses are styled as their own block. Continuing the borders across a load-more boundary would mean rewriting the background of a row that is already on screen. That is a separate concern from the row and column mismatch described in the task.

Now the spacing. The decoration uses `parent.getChildAdapterPosition(view)`. Position 0 gets no side insets. Other positions get 5dp left and 10dp right when even, and 10dp left and 5dp right when odd. Every view gets 10dp at the bottom.

That works for courses only because the header block occupies exactly one full-width position, so the first course lands on odd position 1 in the left column. It breaks for any other full-width view after the courses. Take four courses: the header is at 0, the courses at 1 to 4, and the load-more footer at 5. Position 5 is odd, so the footer gets 10dp on the left and 5dp on the right and sits visibly off-centre. With three courses the footer lands on position 4 and is pushed the other way. The empty view has the same exposure whenever it is not at position 0.

The sturdier source of truth is the layout manager itself. `GridLayoutManager` fills in each child's `GridLayoutManager.LayoutParams` with its span index and span size before measuring it. Because `getItemOffsets` runs as part of that measuring, the values are already set when the decoration asks. The quick adapter probably installs a span size lookup that makes its header, footer, loading and empty types span the whole row, so those views report a span size equal to the column count.

The new decoration therefore gives side insets only to views whose span size is smaller than `SPAN_COUNT`:
- A view with span index 0 (left column) gets 10dp left and 5dp right, exactly what odd positions get today.
- Any other column gets 5dp left and 10dp right, matching today's even positions.
- Full-width views get no side insets, which keeps today's behaviour for the header at position 0 and fixes the footer.

Every view still gets the 10dp bottom gap, so vertical rhythm is unchanged. If the layout params are somehow not grid params, the view gets no side insets rather than a guessed one.

I prefer span info over another parity patch, such as subtracting the header count and checking the item view type. A parity patch would still encode the two-column assumption in a second place, and it would need to know which view types the refresh view and adapter add. Span index and span size come from the very object that decides where the view is drawn.

For the courses, the visible result is unchanged. Left-column cells still get 10dp and 5dp, and right-column cells get 5dp and 10dp.

The comments describing the old rules become false, so they need rewriting:
- The decoration's example says position 3 gets a 10dp left inset. That is still true for a course there, but the reason is now its column, not its position.
- The transform's comment says index 1 of three gets the left-right border, which is exactly the behaviour being fixed.

Nothing callers can observe changes. The proxy is still constructed with no arguments by the home page, and its public overrides keep their signatures.

For testing, the background rule is easy to pin down as pure arithmetic over index and size:
- Size 1 and size 2 give rounded backgrounds everywhere.
- Size 3 gives top, top, bottom.
- Size 4 gives top, top, bottom, bottom.
- Size 5 gives top, top, middle, middle, bottom.

The spacing is better checked with an instrumented layout that loads an even and an odd number of courses plus the load-more footer. It should assert that the footer and header have zero left and right offsets, and that the left and right columns get the mirrored 10dp and 5dp pairs.

@@ -70,6 +70,12 @@
     @BindView(R2.id.refreshView)
     RxRefreshView<SectionProjectBean> mRxRefreshView;
 
+    /**
+     * Number of columns in the course grid. The item spacing and the row backgrounds are both
+     * worked out from it, so they follow the same layout as the GridLayoutManager.
+     */
+    private static final int SPAN_COUNT = 2;
+
 
     /**
      * Holds the grid rows and also the three header views, so it must be created before the header
@@ -101,25 +107,29 @@
         final RecyclerView recyclerView = mRxRefreshView.getRecyclerView();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Position 0 gets no side insets. Even positions get 5dp on the left and 10dp on
-                // the right, and odd positions the reverse. For example, position 3 gets a 10dp
-                // left inset and a 5dp right inset.
-                int adapterPosition = parent.getChildAdapterPosition(view);
-                if (adapterPosition != 0) {
-                    if (adapterPosition % 2 == 0) {
-                        outRect.left = DpUtil.dp2px(5);
-                        outRect.right = DpUtil.dp2px(10);
-                    } else {
-                        outRect.left = DpUtil.dp2px(10);
-                        outRect.right = DpUtil.dp2px(5);
+                // Side insets follow the column a view is laid out in, not its adapter position.
+                // Views that fill the whole width (the header block, the load-more footer and the
+                // empty view) get no side insets. A course in the left column gets 10dp on the
+                // left and 5dp on the right, and a course in any other column the reverse.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+                    if (gridParams.getSpanSize() < SPAN_COUNT) {
+                        if (gridParams.getSpanIndex() == 0) {
+                            outRect.left = DpUtil.dp2px(10);
+                            outRect.right = DpUtil.dp2px(5);
+                        } else {
+                            outRect.left = DpUtil.dp2px(5);
+                            outRect.right = DpUtil.dp2px(10);
+                        }
                     }
                 }
-                // Every position, 0 included, gets a 10dp gap below it.
+                // Every view, full-width ones included, gets a 10dp gap below it.
                 outRect.bottom = DpUtil.dp2px(10);
             }
         });
@@ -230,24 +240,18 @@
         }).map(new Function<Data<JSONObject>, List<SectionProjectBean>>() {
             @Override
             public List<SectionProjectBean> apply(Data<JSONObject> jsonObjectData) throws Exception {
-                // Chooses each row's background from its place in the list. A single row gets the
-                // rounded white drawable. In a list of three, index 0 gets the top border, index 1
-                // the left-right border and index 2 the bottom border.
+                // Chooses each row's background from the grid row it lands in, since the courses
+                // are laid out SPAN_COUNT to a row. When all the courses fit in one grid row, each
+                // gets the rounded white drawable. Otherwise the first grid row gets the top
+                // border, the last grid row the bottom border and any row between them the
+                // left-right border. In a list of three, indexes 0 and 1 get the top border and
+                // index 2 the bottom border.
                 ListUtil.TransFormByIndexListner<ProjectBean, SectionProjectBean> transFormByIndexListner = new ListUtil.TransFormByIndexListner<ProjectBean, SectionProjectBean>() {
                     @Override
                     public SectionProjectBean transform(int index, int size, ProjectBean projectBean) {
                         SectionProjectBean sectionProjectBean = new SectionProjectBean(projectBean);
-                        if (size == 1) {
-                           sectionProjectBean.backgroudDrawableId = R.drawable.press_raidius_5_color_white;
-                        } else if (size > 1) {
-                            if (index == 0) {
-                                sectionProjectBean.backgroudDrawableId = R.drawable.press_bg_top_border_press;
-                            } else if (index == size - 1) {
-                                sectionProjectBean.backgroudDrawableId = R.drawable.press_bg_bottom_border_press;
-                            } else {
-                                sectionProjectBean.backgroudDrawableId = R.drawable.press_left_right_border_press;
-                            }
-
+                        if (size > 0) {
+                            sectionProjectBean.backgroudDrawableId = getGridRowBackground(index, size);
                         }
                         return sectionProjectBean;
                     }
@@ -281,6 +285,31 @@
 
 
     /**
+     * Picks the background of the course at index in a list of size courses laid out SPAN_COUNT
+     * to a grid row. A single grid row gets the rounded white drawable; otherwise the first grid
+     * row gets the top border, the last the bottom border and the rest the left-right border.
+     *
+     * @param index position of the course in the list
+     * @param size  number of courses in the list, at least 1
+     * @return the drawable id for the course's background
+     */
+    private int getGridRowBackground(int index, int size) {
+        int rowCount = (size + SPAN_COUNT - 1) / SPAN_COUNT;
+        int row = index / SPAN_COUNT;
+        if (rowCount == 1) {
+            return R.drawable.press_raidius_5_color_white;
+        }
+        if (row == 0) {
+            return R.drawable.press_bg_top_border_press;
+        }
+        if (row == rowCount - 1) {
+            return R.drawable.press_bg_bottom_border_press;
+        }
+        return R.drawable.press_left_right_border_press;
+    }
+
+
+    /**
      * 点击进入普通课程
      *
      * @param item
